Compressing an image to a size limit does not actually guarantee the limit today. The routine only lowers JPEG quality, and once it reaches its lowest setting it gives back whatever it has, even if that is still well over the requested number of kilobytes. Large photos from modern cameras often end up this way, so uploads that depend on the limit can still be rejected. The compression should keep the requested size by also reducing the image's dimensions when quality alone is not enough. The full-size bitmap should also be freed once it is no longer needed.

Right now compressImage decodes the whole byte array into a Bitmap and encodes it as JPEG at quality 100. It then loops while the output is larger than sizeSuffix kilobytes. Each pass resets the stream, compresses at the current options value, and lowers options by 10. It breaks once options reaches 0. Tracing the loop shows that quality 100 is encoded twice: once before the loop and once on the first pass, because options is only decremented after the compress call. The qualities tried are therefore 100, 100, 90, down to 10. After the encode at 10, options becomes 0 and the loop breaks. Whatever the quality-10 encode produced is returned, whether or not it fits.

That is the real gap. The method's doc promises a result limited to sizeSuffix kb, but JPEG quality has a floor. For a high-resolution photo, even quality 10 can stay above a small limit, because the pixel count dominates the size. Suppose a 4000×3000 image still encodes to more than a 200 kb limit at quality 10. Today that oversized array goes straight back to the caller. The only remaining lever is resolution, and the current code never touches it. The decoded bitmap is also never recycled, so a full-size native pixel buffer lingers until the GC finalizes it. That matters when several photos are processed in a row.

My plan has two parts. The quality loop moves into a private helper, compressByQuality. It encodes at 100 and steps down by 10 until the output fits or the quality reaches a MIN_QUALITY of 10, which is the same floor the current loop ends at. compressImage then calls this helper. If the result is still over the limit, it shrinks the bitmap by a SCALE_STEP of 0.8 on each side with Bitmap.createScaledBitmap, recycles the previous bitmap, and runs the quality helper again. This repeats until the bytes fit or the bitmap cannot get any smaller. At the end the last bitmap is recycled.

I considered measuring bounds first with inJustDecodeBounds and picking an inSampleSize up front. That would also save memory during decoding. But I cannot know from the dimensions alone what size the JPEG will be at a given quality. I would have to guess a target resolution, and that would degrade images that already fit at quality 100. Scaling only after quality has been exhausted keeps the current behaviour for every image that fits today: same qualities, same bytes, except that the duplicate quality-100 encode is gone. Dimensions shrink only when there is no other way to meet the limit. A factor of 0.8 per side removes about a third of the pixels per round. That is gentler than halving, so the result does not end up far below the limit when it only needed a little trimming.

The loop has to terminate for every sizeSuffix, including 0 or negative values that no JPEG can satisfy. I compute the new width and height by truncating width * SCALE_STEP and height * SCALE_STEP to int. For any positive dimension w, (int)(w * 0.8f) is strictly less than w: 1 gives 0, 2 gives 1, 5 gives 4. So every round strictly shrinks at least one side, and once either side would drop below 1 the loop breaks and returns the last encode. Because the new size always differs from the old one, createScaledBitmap returns a new Bitmap. That makes it safe to recycle the old one straight after scaling, and I never recycle a bitmap that is still in use.

The quality helper reuses the single ByteArrayOutputStream passed in and resets it at the start of each call. This keeps the per-round allocation down to the encoded bytes. The loop condition checks baos.size() instead of calling toByteArray() on every check, because toByteArray copies the buffer each time. The comparison stays as before: integer kilobytes, size / 1024 > sizeSuffix. The boundary is identical, and an output of sizeSuffix * 1024 + 1023 bytes still counts as fitting. The existing Chinese comments move into the helper next to the lines they describe, and the method doc gains a sentence about the resolution fallback so it no longer implies quality is the only step.

The signature of compressImage is unchanged and it still returns a byte array of JPEG data. No other file is known to call it, and saveImage, deleteFile and getCacheDirPath are untouched. One behaviour changes in a way a caller could notice. Images that could not reach the limit before now come back with smaller pixel dimensions rather than oversized. That is exactly what the task asks for. The other visible effect is that the bitmap passed through is recycled, but it is created inside the method and never escapes, so nothing outside can be holding it.

Two examples. First, a modest image that encodes to 150 kb at quality 100 with a 200 kb limit. Today it returns the quality-100 bytes after one encode. With the new lines it returns those same bytes after one encode, with no scaling. Second, the 4000×3000 photo that is still over 200 kb at quality 10. Today it returns that oversized array. With the new lines the bitmap goes to 3200×2400 and then, if needed, 2560×1920, each time re-running qualities 100 through 10. It stops at the first encode that fits.

A test should pin down four things. First, an image that already fits yields a byte-for-byte identical result to a plain quality-100 JPEG encode. Second, an image forced to exceed the limit at every quality comes back within the limit with smaller decoded dimensions. Third, a sizeSuffix of 0 still returns, without looping forever, once the bitmap has shrunk to a 1-pixel side. Fourth, the result always decodes as a valid JPEG.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // 质量压缩允许的最低质量
+    private static final int MIN_QUALITY = 10;
+    // 质量压缩到最低仍超限时，每次缩小尺寸的比例
+    private static final float SCALE_STEP = 0.8f;
+
     /**
      * 方法：获取App缓存目录
      */
@@ -63,26 +68,43 @@
 
     /**
      * 加载本地文件图片，并压缩，返回压缩后的字节流
+     * 先逐步降低JPEG质量；质量降到最低仍大于限制时，按比例缩小图片尺寸后重新压缩，
+     * 直到满足限制或图片尺寸无法再缩小
      *
      * @param data       字节流图片
      * @param sizeSuffix 限制的图片size，单位为kb
      */
     public static byte[] compressImage(byte[] data, int sizeSuffix) {
-        Bitmap bm;
-        byte[] bytes;
-        bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        int options = 100;
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
         ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, mByteArrayOutputStream);
-        while (mByteArrayOutputStream.toByteArray().length / 1024 > sizeSuffix) { // 循环判断如果压缩后图片是否大于sizeSuffix,大于继续压缩
-            mByteArrayOutputStream.reset();// 重置baos即清空baos
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            bm.compress(Bitmap.CompressFormat.JPEG, options, mByteArrayOutputStream);
-            options -= 10;// 每次都减少10
-            if (options <= 0) // 如果图片压缩到不能再压缩跳出
+        byte[] bytes = compressByQuality(bm, sizeSuffix, mByteArrayOutputStream);
+        while (bytes.length / 1024 > sizeSuffix) { // 质量压缩到最低仍大于sizeSuffix，缩小尺寸后继续压缩
+            int width = (int) (bm.getWidth() * SCALE_STEP);
+            int height = (int) (bm.getHeight() * SCALE_STEP);
+            if (width < 1 || height < 1) // 如果图片尺寸已经不能再缩小跳出
                 break;
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            bm.recycle();
+            bm = scaled;
+            bytes = compressByQuality(bm, sizeSuffix, mByteArrayOutputStream);
         }
-        bytes = mByteArrayOutputStream.toByteArray();
+        bm.recycle();
         return bytes;
     }
+
+    /**
+     * 按JPEG质量从高到低压缩，直到不大于sizeSuffix或质量降到最低，返回最后一次压缩的字节流
+     */
+    private static byte[] compressByQuality(Bitmap bm, int sizeSuffix, ByteArrayOutputStream baos) {
+        int options = 100;
+        baos.reset();
+        bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > sizeSuffix && options > MIN_QUALITY) { // 循环判断如果压缩后图片是否大于sizeSuffix,大于继续压缩
+            options -= 10;// 每次都减少10
+            baos.reset();// 重置baos即清空baos
+            // 这里压缩options%，把压缩后的数据存放到baos中
+            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos.toByteArray();
+    }
 }
